The tick monitor fails badly when it gets inputs it does not expect. If the end-of-tick hook runs without a matching start, it records a nonsense duration that can look like lag. A detector setting of zero or a negative threshold quietly sets off a dump on every episode, even on fast ticks. If queuing the auto-dump throws, the exception escapes into the server tick. The recovery message can then point to an old report. Lag detection should refuse bad input with a clear message, keep the tick running, and say honestly when no report was written.

The monitor has one job: time each tick and drive a small two-state detector that queues one auto-dump per lag episode. Each step in that chain trusts its inputs completely. onTickEnd takes `System.nanoTime() - tickStartNs` without checking that onTickStart ran first. handleTriggerLogic uses whatever GalteNiaConfig.get() returns. The call to ReportManager.queueAutoDump is not guarded at all. I want each of these failure points to stop cleanly, say what went wrong, and leave the tick alone.

First, the unpaired tick end. tickStartNs starts at 0L. If onTickEnd is ever called before any onTickStart, deltaNs equals System.nanoTime() itself. That is an arbitrary origin-based value, usually enormous. A second onTickEnd without a new start gives a different problem: the delta covers two ticks. Either way the ring buffer gets a sample that is not a tick duration, and the detector counts it as a slow tick. The comment already states the contract ("onTickStart must run earlier in the same tick"), so a call that breaks it is not something a caller rightly does today. Our event handler calls both hooks.

For that case I add a boolean that onTickStart sets and onTickEnd consumes. When the flag is not set, onTickEnd skips the sample and returns before anything reaches the window or the detector. I could have used tickStartNs == 0L as a sentinel, but that only catches the very first tick, not a doubled end. A stale start is just as wrong as a missing one, so the flag is the better fit. The warning is logged once, with a separate flag, so a hook that is wired wrongly cannot flood the log on every tick. The message names both hooks so the reader knows what to check.

Example: onTickEnd with no prior start. Today the sample becomes System.nanoTime() nanoseconds, which divided by 1_000_000.0 is far above any sensible triggerMspt. overThresholdTicks goes up and the window average is corrupted. After the change, the window is untouched, sampleCount() from getWindowStatsSnapshot stays the same, and one warning appears.

Second, the config. Nothing checks the four detector settings. The worst case is triggerConsecutiveTicks set to 0. Because the check is `overThresholdTicks >= cfg.triggerConsecutiveTicks` and the counter is never negative, the condition holds on the first tick in the trigger state, whatever ms is. So a perfectly fast tick still queues an "MSPT_OVER_THRESHOLD" dump. recoverConsecutiveTicks at 0 makes the detector leave the recover state on the next tick. Together, these settings produce a dump on alternating ticks. A NaN or non-positive triggerMspt fails in quieter ways: NaN never compares greater, so the detector never fires, and 0 makes every tick look slow.

I put the validation in one helper that returns a readable description of the first unusable setting, or null. The helper also treats a null config as unusable instead of letting it throw a NullPointerException from inside the tick. I write the comparisons as `!(x > 0)` for the thresholds so that NaN is rejected too. Those forms and `< 1` compile whether the fields are int or double, so I don't have to assume their types. I considered clamping bad values to a minimum instead. But that would quietly run the detector with settings the admin never chose. Pausing detection and naming the setting with its value is more honest, and the fix belongs in the config.

When the config is bad, handleTriggerLogic logs "lag detection paused, invalid config: ..." only when the problem text changes. It resets both consecutive counters, because a run of ticks split by a pause is no longer consecutive, and returns. Samples are still recorded, since onTickEnd writes the buffer before calling the detector. The stats command therefore keeps working. Once the config is valid again, one info line says detection resumed. waitingRecover is left as it is while paused, so an episode already in progress still ends through the normal recover path.

Example: triggerConsecutiveTicks = 0 and a 10 ms tick. Today this gives an immediate dump and waitingRecover becomes true. After the change, the log shows "triggerConsecutiveTicks must be at least 1 (got 0)", no dump is queued, and waitingRecover stays false.

Third, the dump call. Today, if queueAutoDump throws, or getWindowStatsSnapshot() throws while its arguments are evaluated, the exception leaves onTickEnd and reaches the server's tick handler. The state has already switched to waitingRecover and the counters are cleared, so the failure also leaves the detector waiting for a recovery that will claim a report exists if ReportManager.getLastReportRelativePath() returns a path. I wrap the call in a try that catches RuntimeException and logs an error with the exception and the reason string, stating that no report will be written for this episode.

I keep the switch to the recover state even when the dump fails. If the state were rolled back, a dump that keeps failing would be retried on every slow tick during a lag spike, which is exactly when extra work hurts most. So one episode still leads to at most one attempt, as the header comment describes.

That failure has to be remembered, because the recovery branch reads ReportManager.getLastReportRelativePath(). After a failed dump, that call probably returns the path of an earlier report, or null, and the log would then say "report saved to [...]" for a report from another episode. A dumpFailed flag is cleared when a new episode starts and set in the catch block. On recovery, if the flag is set, the branch clears it and warns that MSPT recovered but the auto-dump for this episode failed. It does not ask for the last path at all. When the dump went through, the existing two messages stay as they are.

Edge cases. A doubled onTickStart only moves the start forward, which is correct for the tick that follows. The missing-start warning is logged only once per process, which I accept: its only purpose is to point at the wiring. If the config turns invalid during the recover state, the detector simply waits. Clearing underRecoverTicks on the pause means recovery counting starts fresh afterwards. isWaitingRecover still returns the same field. getWindowStatsSnapshot and TickWindowStats do not change.

MonitorTest probably drives the hooks directly, so its cases need checking against the new pairing rule. It should pin down several things: an onTickEnd without onTickStart leaves sampleCount() unchanged. An invalid triggerConsecutiveTicks does not set isWaitingRecover(). A queueAutoDump that throws does not escape onTickEnd and still leaves isWaitingRecover() true. Recovery after that clears the failed state, so the next episode reports normally.

@@ -13,6 +13,7 @@
 
 public class TickMonitor {
     private static long tickStartNs = 0L;
+    private static boolean tickStarted = false;
 
     // Rolling window: keep last N ticks (200 ticks = 10s).
     private static final int WINDOW_SIZE = 200;
@@ -24,6 +25,12 @@
     private static int overThresholdTicks = 0;
     private static int underRecoverTicks = 0;
     private static boolean waitingRecover = false;
+    // Set when the auto-dump for the current lag episode could not be queued.
+    private static boolean dumpFailed = false;
+
+    // Error-reporting state: each problem is reported once instead of on every tick.
+    private static boolean missingStartWarned = false;
+    private static String lastConfigProblem = null;
 
     public static void init() {
         GalteNia.LOGGER.info("TickMonitor initialized.");
@@ -31,11 +38,24 @@
 
     public static void onTickStart() {
         tickStartNs = System.nanoTime();
+        tickStarted = true;
     }
 
     public static void onTickEnd(MinecraftServer server) {
-        // onTickStart must run earlier in the same tick; the delta is measured from its last
-        // recorded start.
+        // onTickStart must run earlier in the same tick; without it there is no start to measure
+        // from, so the tick is skipped rather than recorded with a meaningless duration.
+        if (!tickStarted) {
+            if (!missingStartWarned) {
+                missingStartWarned = true;
+                GalteNia.LOGGER.warn(
+                        "GalteNia: onTickEnd called without a matching onTickStart; skipping this tick sample. "
+                                + "Check that both tick hooks are registered (further occurrences are not logged)."
+                );
+            }
+            return;
+        }
+        tickStarted = false;
+
         long deltaNs = System.nanoTime() - tickStartNs;
         tickSamples[index] = deltaNs;
         index++;
@@ -52,6 +72,21 @@
 
     private static void handleTriggerLogic(MinecraftServer server, double ms) {
         GalteNiaConfig.Data cfg = GalteNiaConfig.get();
+        String problem = describeConfigProblem(cfg);
+        if (problem != null) {
+            // A run interrupted by a pause is no longer consecutive, so counting restarts later.
+            overThresholdTicks = 0;
+            underRecoverTicks = 0;
+            if (!problem.equals(lastConfigProblem)) {
+                lastConfigProblem = problem;
+                GalteNia.LOGGER.warn("GalteNia: lag detection paused, invalid config: {}", problem);
+            }
+            return;
+        }
+        if (lastConfigProblem != null) {
+            lastConfigProblem = null;
+            GalteNia.LOGGER.info("GalteNia: config is valid again, lag detection resumed.");
+        }
 
         if (!waitingRecover) {
             // Trigger state: count consecutive ticks above threshold, then request an auto-dump.
@@ -74,7 +109,18 @@
                         cfg.triggerConsecutiveTicks
                 );
 
-                ReportManager.queueAutoDump(server, "MSPT_OVER_THRESHOLD", getWindowStatsSnapshot());
+                dumpFailed = false;
+                try {
+                    ReportManager.queueAutoDump(server, "MSPT_OVER_THRESHOLD", getWindowStatsSnapshot());
+                } catch (RuntimeException e) {
+                    // Stay in the recover state anyway so a failing dump is not retried on every slow tick.
+                    dumpFailed = true;
+                    GalteNia.LOGGER.error(
+                            "GalteNia: failed to queue auto-dump (reason MSPT_OVER_THRESHOLD); "
+                                    + "no report will be written for this lag episode.",
+                            e
+                    );
+                }
             }
         } else {
             // Recover state: once MSPT stays below recover threshold for N ticks, notify and exit.
@@ -88,14 +134,47 @@
                 waitingRecover = false;
                 underRecoverTicks = 0;
 
-                String rel = ReportManager.getLastReportRelativePath();
-                if (rel != null) {
-                    GalteNia.LOGGER.info("GalteNia: report saved to [{}]", rel);
+                if (dumpFailed) {
+                    // The last report path would belong to an earlier episode, so it is not reported.
+                    dumpFailed = false;
+                    GalteNia.LOGGER.warn(
+                            "GalteNia: MSPT recovered below {}ms, but the auto-dump for this lag episode failed (see earlier error).",
+                            cfg.recoverMspt
+                    );
                 } else {
-                    GalteNia.LOGGER.info("GalteNia: MSPT recovered below {}ms (no report path).", cfg.recoverMspt);
+                    String rel = ReportManager.getLastReportRelativePath();
+                    if (rel != null) {
+                        GalteNia.LOGGER.info("GalteNia: report saved to [{}]", rel);
+                    } else {
+                        GalteNia.LOGGER.info("GalteNia: MSPT recovered below {}ms (no report path).", cfg.recoverMspt);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a readable description of the first unusable detector setting, or null when the
+     * config can drive the detector.
+     */
+    private static String describeConfigProblem(GalteNiaConfig.Data cfg) {
+        if (cfg == null) {
+            return "config is not loaded";
+        }
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(cfg.triggerMspt > 0)) {
+            return "triggerMspt must be greater than 0 (got " + cfg.triggerMspt + ")";
+        }
+        if (!(cfg.recoverMspt > 0)) {
+            return "recoverMspt must be greater than 0 (got " + cfg.recoverMspt + ")";
+        }
+        if (cfg.triggerConsecutiveTicks < 1) {
+            return "triggerConsecutiveTicks must be at least 1 (got " + cfg.triggerConsecutiveTicks + ")";
+        }
+        if (cfg.recoverConsecutiveTicks < 1) {
+            return "recoverConsecutiveTicks must be at least 1 (got " + cfg.recoverConsecutiveTicks + ")";
+        }
+        return null;
     }
 
     /**
